The sign-up form does not keep up with a registration attempt. After credentials are rejected, the message under the password field stays there while the user corrects the e-mail or password, and even while the next attempt runs or fails for another reason. The form can only be sent with the button, so the user has to leave the keyboard. The button can also be enabled while a request is still running. The message should disappear once it no longer applies, the keyboard's Done key should register, and only one attempt should be possible at a time.

The form has three inputs that matter for a registration attempt: the e-mail field, the password field and the registration button. At present each of them is wired separately. The two fields forward their text to the presenter, the button calls onRegistrationClick, and the presenter's answers come back as isolated view calls. Nothing in the fragment knows that an attempt has started, that it is running, or that its result has gone stale.

The clearest symptom is the rejection message. showInvalidCredentials sets the error of inputlayoutCreateAccountPassword to the invalid_credentials string, and the text listeners do nothing except forward the text. A TextInputLayout keeps its error until somebody sets another value, so the message survives every correction the user makes.

Take a user whose password "abc" is rejected. Under the present listeners, typing one more character calls onPasswordChanged("abcd") and the field still says that the credentials are invalid, although "abcd" has never been sent. If the user then taps the button and the connection fails, the popup from showNoConnection appears on top of the old message, and the two contradict each other. With the new listeners the error is null as soon as "abcd" is in the field, and the presenter still receives "abcd".

Both fields have to clear the message, not only the password field. The comment in showInvalidCredentials says that any rejected credentials are shown under the password field, so the cause may just as well be the e-mail. Clearing only on password edits would leave the message standing for a user who fixes the address. I clear before forwarding the text, so that if the presenter answers an edit with a rejection immediately, that fresh rejection is not wiped.

There is one trap in clearing on text changes. When the view hierarchy is restored, for instance after a rotation, setting the saved text also triggers doAfterTextChanged. TextInputLayout restores its own saved error as well, and it does so before its child field gets its text back. An unconditional clear would therefore remove a rejection that still applies to unchanged credentials. Restoration happens before the fragment is resumed, whereas typing and autofill happen after that, so I clear only when isResumed is true. The text itself is still forwarded in both cases, as today.

Moving the listeners to onViewStateRestored would avoid that check, but the presenter would then no longer receive the restored text through them. A fresh presenter could end up with an empty e-mail and password behind a filled form. The isResumed check is the smaller and safer choice.

The message also has to go when the user sends the same credentials again without editing anything. For that I want one method through which every attempt passes. submitRegistration checks whether an attempt is allowed, clears the error, hides the keyboard and then calls onRegistrationClick. The error is cleared before the presenter is called, because the presenter may reject the input synchronously and that new message has to survive.

The second route into this method is the keyboard. The password field gets IME_ACTION_DONE, and its editor action listener calls submitRegistration for that action only. I replace just the action bits of imeOptions and keep the remaining flags, since the layout may set some. The listener returns what submitRegistration returns. When the attempt is refused it returns false, and the platform then does its default work for Done, which is to close the keyboard. Other actions also return false and are handled as before.

A second route means that a disabled button is no longer enough protection, because the Done key does not care about the button's state. The fragment therefore remembers two facts: whether the presenter allows registration, and whether a request is running. canSubmit combines them, and both the button and submitRegistration use it. I could have asked the button for its isEnabled value in submitRegistration, but then the running request would have to overwrite the value that the presenter set, and hideProgress would not know what to restore.

The sequence setRegistrationEnabled(true), showProgress(), setRegistrationEnabled(true), hideProgress() shows the difference. Under the present lines the button is enabled after each of these four calls, because showProgress only opens the loading dialog. The dialog probably blocks touches, but nothing in these lines guarantees it. Under the new lines the button is enabled after the first call, disabled after the second and third, and enabled again after the fourth. If the third call passes false instead, the button stays disabled after hideProgress, which is what the presenter asked for.

I do not want to guess the button's initial state. The layout may declare it enabled or disabled, and a hard-coded default could change what the user sees if a progress call arrives before the first setRegistrationEnabled. So onViewCreated reads the value from the newly inflated button. It also resets isSubmitting, because the same fragment instance can get a new view after Back from a pushed screen, and a flag left over from the old view would block the form. If a request is still running at that point, a replayed showProgress sets the flag again.

The progress state is updated inside the existing activity?.let blocks, so the comment that both calls are skipped without an activity stays true. The presenter's view state decides which calls are replayed when a view is attached again, and those strategies are declared on RegistrationView, so they still have to be checked. If showInvalidCredentials is replayed, the old message can return after a rotation even though it was cleared, as it would today. If hideProgress could be lost while the view is detached, the button would stay disabled, but the loading dialog would probably be left open in the same case.

For the rest of the program the fragment's interface stays the same. NeoLoginActivity creates it with the constructor that takes no arguments, and the presenters binder relies on the presenter field and on providePresenter, none of which change. The differences someone can notice are in behaviour: the button is disabled between showProgress and hideProgress, the keyboard closes when registration is sent, and Done on the password field sends the form.

A test should pin down the attempt as a whole. After a rejection, an edit in either field clears the error, and a new attempt clears it without any edit, while recreating the view with unchanged text keeps it. Done calls onRegistrationClick once when registration is allowed, and not at all when it is disabled or a request is running. The four-call sequence above should be checked with both true and false as the third call's argument, since that is where the two facts interact.

@@ -1,16 +1,20 @@
 /*
- * Drives the e-mail sign-up screen. Text changes and the registration tap go to
- * RegistrationPresenter, which answers through the RegistrationView methods. Navigation follows
+ * Drives the e-mail sign-up screen. Text changes and registration, by the button or the keyboard's
+ * Done key, go to RegistrationPresenter, which answers through the RegistrationView methods. One
+ * attempt runs at a time, and a rejection is shown only until it is outdated. Navigation follows
  * the login screen's: the language, account-binding or e-mail step is pushed into R.id.container,
  * or the dashboard, welcome chat or sign-up flow activity is started. Only openWelcomeChat chooses
  * between two targets.
  */
 package com.quavolio.android.neo.app.fragment.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import com.arellomobile.mvp.MvpAppCompatFragment
@@ -45,6 +49,15 @@
     @InjectPresenter
     lateinit var presenter: RegistrationPresenter
 
+    /** What the presenter last asked for; the button also depends on isSubmitting. */
+    private var isRegistrationAllowed = false
+
+    /** True between showProgress and hideProgress. */
+    private var isSubmitting = false
+
+    private val canSubmit: Boolean
+        get() = isRegistrationAllowed && !isSubmitting
+
     @ProvidePresenter
     fun providePresenter(): RegistrationPresenter =
         RegistrationPresenter(ComponentManager.getInstance().signUpFlowComponent.registrationInteractor)
@@ -55,11 +68,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.leoheadCreateAccount.setContent(getString(R.string.neo_label_leo_register))
+        // A new view starts with the button as the layout has it and with no request running; the
+        // presenter's calls change both from here on.
+        isRegistrationAllowed = binding.buttonCreateAccountRegistration.isEnabled
+        isSubmitting = false
         // Every edit is forwarded, so the presenter holds the current e-mail and password when
-        // registration is tapped.
-        binding.inputedittxtCreateAccountEmail.doAfterTextChanged { presenter.onEmailChanged(it.toString()) }
-        binding.inputedittxtCreateAccountPassword.doAfterTextChanged { presenter.onPasswordChanged(it.toString()) }
-        binding.buttonCreateAccountRegistration.setOnClickListener { presenter.onRegistrationClick() }
+        // registration is requested.
+        binding.inputedittxtCreateAccountEmail.doAfterTextChanged {
+            onCredentialsEdited()
+            presenter.onEmailChanged(it.toString())
+        }
+        binding.inputedittxtCreateAccountPassword.doAfterTextChanged {
+            onCredentialsEdited()
+            presenter.onPasswordChanged(it.toString())
+        }
+        binding.buttonCreateAccountRegistration.setOnClickListener { submitRegistration() }
+        setUpKeyboardSubmit()
     }
 
     /** VK and WeChat are offered only where the config says so. */
@@ -70,17 +94,26 @@
     }
 
     override fun setRegistrationEnabled(enabled: Boolean) {
-        // Only the registration button is toggled.
-        binding.buttonCreateAccountRegistration.isEnabled = enabled
+        // Only the registration button is toggled, and a running request keeps it disabled.
+        isRegistrationAllowed = enabled
+        updateRegistrationButton()
     }
 
     override fun showProgress() {
         // Both progress calls are skipped when the fragment has no activity.
-        activity?.let { ActivityUtils.showLoadingDialog(it, R.string.sync_status_process) }
+        activity?.let {
+            isSubmitting = true
+            updateRegistrationButton()
+            ActivityUtils.showLoadingDialog(it, R.string.sync_status_process)
+        }
     }
 
     override fun hideProgress() {
-        activity?.let { ActivityUtils.dismissPopupDialogs(it) }
+        activity?.let {
+            isSubmitting = false
+            updateRegistrationButton()
+            ActivityUtils.dismissPopupDialogs(it)
+        }
     }
 
     override fun openDashboard() {
@@ -114,7 +147,8 @@
     }
 
     override fun showInvalidCredentials() {
-        // Any rejected credentials are shown under the password field.
+        // Any rejected credentials are shown under the password field, until either field is edited
+        // or registration is sent again.
         binding.inputlayoutCreateAccountPassword.error = getString(R.string.invalid_credentials)
     }
 
@@ -125,6 +159,40 @@
 
     override fun showRegistrationError() {
         ToastCompat.showToastIfContextExists(this, R.string.service_unavailable, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Sends the form for both the button and the Done key. Returns false, and leaves the form as it
+     * is, while registration is disabled or a request is running.
+     */
+    private fun submitRegistration(): Boolean {
+        if (!canSubmit) return false
+        // Cleared before the presenter is called, so a rejection it reports at once stays.
+        binding.inputlayoutCreateAccountPassword.error = null
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        presenter.onRegistrationClick()
+        return true
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val passwordInput = binding.inputedittxtCreateAccountPassword
+        // Only the action is replaced; other flags in imeOptions are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitRegistration()
+        }
+    }
+
+    private fun onCredentialsEdited() {
+        // Restoring saved text is a text change too, but it happens before the fragment is resumed,
+        // and a rejection restored with that text still applies.
+        if (isResumed) binding.inputlayoutCreateAccountPassword.error = null
+    }
+
+    private fun updateRegistrationButton() {
+        binding.buttonCreateAccountRegistration.isEnabled = canSubmit
     }
 
     private fun openScreen(fragment: MvpAppCompatFragment) {
